The enroll tab always opens on the first year from the stored year list and the first batch the presenter returns. A caller cannot open it on a particular year or batch. When the fragment is recreated, for example after rotation, the user's dropdown choices are lost and the list reloads with the first entries. Callers should be able to pass an optional "year" and "batch" in the arguments, next to "cid", to choose the starting selection. The user's current choices should also survive recreation. A value that is not in the lists falls back to the first entry, as happens today.

Right now the starting selection is fixed in two places. In lazyLoad, after the "year_xgk_list" JSON has been parsed into IdAndName entries, selectedYearId becomes yearList.get(0).getId(). In showPlanTypes, selectedBatch becomes types.get(0). The first loadZjEnrolls request therefore always goes out with the first year and the first batch. Nothing from the arguments or from a saved state feeds into either choice. The only argument read is "cid", in initViews. The only way to change the selection is through the two dropdown listeners, which set the field and call requestData.

The first consequence is for the hosting activity. It builds the bundle with "cid" and adds the fragment, but it has no means to say "show 2018" or "show this batch". The second consequence is recreation. On rotation the framework builds a new fragment instance, so selectedYearId and selectedBatch start out null. lazyLoad and showPlanTypes then run their index-zero logic again, and the user's picks are silently replaced.

Both gaps come down to one question: which year and batch to start from. So I want one mechanism that answers it. I'll add two fields, preferredYear and preferredBatch. They hold the value to try first when the year list is built and when the plan types arrive. They get filled from three sources, in rising priority. The arguments come first, under the keys "year" and "batch", exposed as ARG_YEAR and ARG_BATCH so callers need not repeat literals. The saved instance state comes next, under its own keys. The user's latest dropdown choice comes last. If the preferred value is null, empty, or not in the list, the choice falls back to index 0, which is exactly today's behaviour.

For the lookup I'll write two small helpers, indexOfYear and indexOfBatch, because the two lists have different element types. The year list is List<IdAndName>, and the stored year sits in the id (id and name are the same string here anyway). The batch list is List<String>. Each helper returns the matching index, or 0 when nothing matches or the wanted value is empty. Returning 0 instead of -1 keeps each call site a single get(...) and keeps the old result in every case where no preference applies. I use EmptyUtils.isNotEmpty for the empty check, as the file already does with strings.

Restoring state goes in initViews, which receives savedInstanceState and already reads the arguments. I'll keep the "cid" read as it is and read the two optional keys next to it. Bundle.getString returns null for a missing key, so the activity's present bundle, which only holds "cid", gives null preferences and the old first-entry behaviour. When savedInstanceState is non-null, a non-empty saved year or batch overrides the argument value. The base class probably passes the real saved bundle through to initViews, since it names the parameter that way. That is worth confirming when testing rotation.

Saving needs an override of onSaveInstanceState. It writes selectedYearId and selectedBatch, calling super first. I save the selected values and not the preferred ones. The selected fields are what the last request actually used, so they are what the user sees. putString with a null value is harmless, and on restore the isNotEmpty check skips it.

I also considered storing the last selection in ConfigPrefs so it would survive across sessions. That turns a per-screen choice into a global setting, though. It would also mean writing to preferences from here, which this class does nowhere. Instance state is the narrower and more fitting place.

The dropdown listeners get one extra line each. The year listener sets preferredYear = item.getId() next to selectedYearId. The batch listener sets preferredBatch = item.getName() next to selectedBatch. That matches the existing asymmetry where the year keeps the id and the batch keeps the name. The extra line matters if lazyLoad or showPlanTypes runs again on the same instance, which a lazy-loading base may well do when the tab becomes visible again. Without it, a repeated lazyLoad would jump back to the argument value and throw away what the user just picked. The listeners otherwise stay the same, including the null-item early return and the log line.

For the dropdown display, I pass the chosen value to setValueText exactly as the index-0 value is passed today. setData and setStringData still receive the full lists in their original order, so the options themselves don't change.

A worked example: "year_xgk_list" is ["2019","2018"], the plan types are ["batch1","batch2"], and the activity passes only "cid". Today the first request uses year "2019" and batch "batch1". After the change, preferredYear and preferredBatch are null, both helpers return 0, and the request is identical. Now suppose the arguments also hold "year" = "2018" and "batch" = "batch2". Today those keys are ignored and the request still uses "2019" and "batch1". With the new code, indexOfYear returns 1 and indexOfBatch returns 1, so the first request uses "2018" and "batch2", and both dropdowns show those values.

A rotation example: the user opens the tab, gets "2019", and then picks "2018" in the year dropdown. Today the recreated fragment comes back with null fields and loads "2019" again. With the new code, onSaveInstanceState stores "2018" under the year state key. initViews reads it into preferredYear, and lazyLoad selects index 1, so the reload shows "2018". If the stored year list has changed meanwhile and no longer contains "2018", indexOfYear returns 0 and the first year is used, the same fallback as any unknown argument value.

There are some edge cases I'm deliberately leaving alone. An empty types list still throws in showPlanTypes, because indexOfBatch returns 0 and get(0) fails just as before. The existing comment says a non-empty list is required, and I'll reword it only to mention the preferred batch. Malformed year JSON still prints the trace and keeps whatever selectedYearId was, which after a restore is still null at that point, as today. The comment inside the parse loop, which says the first entry becomes the selection, will no longer be strictly true, so I'll amend it to say a matching requested year wins.

Tests should pin down five things. With only "cid" in the arguments, the first year and first batch are requested. A matching "year" or "batch" argument selects that entry. A non-matching or empty argument falls back to the first entry. Saved state overrides the arguments. A dropdown choice followed by a second lazyLoad keeps the user's choice. The matching is exact string equality, so "2018 " with a trailing space does not match "2018" and falls back to the first entry. That is worth one case too.

@@ -38,6 +38,14 @@
 
 public class ZjUnivEnrollFragment extends BaseMvpFragment implements ZjEnrollView {
     private static final String TAG = "ZjUnivEnrollFragment";
+    /**
+     * Optional argument keys, next to "cid", naming the year and batch to select first.
+     * A value missing from the loaded lists falls back to the first entry.
+     */
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_BATCH = "batch";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_BATCH = "state_batch";
     private ZjEnrollBinding binding;
     private MultiTypeAdapter adapter;
     /**
@@ -51,6 +59,12 @@
      */
     private String scoreRange;
     private String cid;
+    /**
+     * The year and batch to try first when the lists are filled; taken from the arguments,
+     * then from saved state, then from the user's latest dropdown choice.
+     */
+    private String preferredYear;
+    private String preferredBatch;
     @Override
     protected void initFragmentData() {
 
@@ -82,7 +96,21 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Requires the "cid" argument, which ZjUnivActivity puts in the bundle it builds.
-        cid = getArguments().getString("cid");
+        Bundle args = getArguments();
+        cid = args.getString("cid");
+        preferredYear = args.getString(ARG_YEAR);
+        preferredBatch = args.getString(ARG_BATCH);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to what the user had selected before.
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            String savedBatch = savedInstanceState.getString(STATE_BATCH);
+            if (EmptyUtils.isNotEmpty(savedYear)) {
+                preferredYear = savedYear;
+            }
+            if (EmptyUtils.isNotEmpty(savedBatch)) {
+                preferredBatch = savedBatch;
+            }
+        }
         scoreRange = ConfigPrefs.getInstance(mActivity).getString("kq", "15");
         adapter = new MultiTypeAdapter();
         adapter.setDefaultLayout(R.layout.univ_item_zj_enroll);
@@ -127,12 +155,13 @@
                 JSONArray jsonArray = new JSONArray(content);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each array element serves as both id and name; an array of two strings gives
-                    // two entries, and the first becomes the selection.
+                    // two entries, and the first becomes the selection unless another entry matches
+                    // the preferred year.
                     String yearName = jsonArray.optString(i);
                     yearList.add(new IdAndName(yearName, yearName));
                 }
                 if (!yearList.isEmpty()) {
-                    selectedYearId = yearList.get(0).getId();
+                    selectedYearId = yearList.get(indexOfYear(yearList, preferredYear)).getId();
                     binding.yearScoreDrop.setValueText(selectedYearId);
                     binding.yearScoreDrop.setData(yearList);
                 }
@@ -159,6 +188,7 @@
                 }
                 DialogUtils.logDebug(TAG, "pcScoreDrop id:" + item.getId() + ",name:" + item.getName());
                 selectedYearId = item.getId();
+                preferredYear = selectedYearId;
                 requestData();
             }
         });
@@ -172,6 +202,7 @@
                 DialogUtils.logDebug(TAG, "pcScoreDrop id:" + item.getId() + ",name:" + item.getName());
                 // The batch keeps the item's name, while the year dropdown keeps the id.
                 selectedBatch = item.getName();
+                preferredBatch = selectedBatch;
                 requestData();
             }
         });
@@ -184,9 +215,9 @@
 
     @Override
     public void showPlanTypes(List<String> types) {
-        // Requires a non-empty list, since get(0) throws on an empty one; the first type becomes
-        // the selected batch and triggers the first load.
-        selectedBatch = types.get(0);
+        // Requires a non-empty list, since get throws on an empty one; the preferred batch, or the
+        // first type when it is missing or unknown, becomes the selected batch and triggers the first load.
+        selectedBatch = types.get(indexOfBatch(types, preferredBatch));
         binding.pcScoreDrop.setValueText(selectedBatch);
         binding.pcScoreDrop.setStringData(types);
         requestData();
@@ -198,6 +229,42 @@
      */
     private void requestData() {
         ((ZjEnrollPresenter) presenter).loadZjEnrolls(mActivity, cid, selectedYearId, selectedBatch, scoreRange);
+    }
+
+    /**
+     * Returns the position of the year whose id equals the given one, or 0 when it is empty or absent.
+     */
+    private int indexOfYear(List<IdAndName> years, String year) {
+        if (EmptyUtils.isNotEmpty(year)) {
+            for (int i = 0; i < years.size(); i++) {
+                if (year.equals(years.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the given batch in the plan types, or 0 when it is empty or absent.
+     */
+    private int indexOfBatch(List<String> types, String batch) {
+        if (EmptyUtils.isNotEmpty(batch)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (batch.equals(types.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year and batch of the last request so initViews can restore them.
+        outState.putString(STATE_YEAR, selectedYearId);
+        outState.putString(STATE_BATCH, selectedBatch);
     }
 
     @Override
